In the round-well earthworks calculator, a straight well (top diameter equal to bottom diameter) does not stay straight. When someone sizes a cylindrical well and then finishes changing the bottom diameter, the top diameter keeps its old value. The calculation silently switches to a tapered shape, and the volume and cost are wrong unless the user remembers to retype the top. While both diameters match, finishing an edit of the bottom diameter should carry the new size to the top diameter. Editing the top diameter on its own should still be the way to describe a tapered well.

Today the activity has four inputs: bottom diameter, top diameter, height and earthworks price. It has two results, volume and cost. `calc` reads every input as unit plus number, pushes them into the shared calculator and shows the results, or marks both unknown if anything throws. `updateValues` does extra work only when an edit ends. For the bottom diameter it calls `updateValueGTE(mSourceBottomDiameter, mSourceTopDiameter)`, and for the top diameter it calls `updateValueLTE(mSourceTopDiameter, mSourceBottomDiameter)`. Nothing ties the two diameters together beyond that ordering check.

That is the gap. Many wells are straight shafts, so the user typically enters the same value twice, say 1.5 m bottom and 1.5 m top. If they then change the bottom to 2.0 m, the check sees 2.0 against 1.5. It is an ordering helper, so it probably leaves 1.5 alone because the pair is still in order. The calculator then works out a frustum with 2.0 at the bottom and 1.5 at the top. The user asked about a 2.0 m shaft and gets a volume and cost for a different shape, with no sign that anything changed.

I don't want an explicit "straight well" switch. The layout has no control for it, and this change should stay inside the activity. I can infer the intent from the data: if the two diameters held the same unit and number after the last finished edit, the well is straight. Finishing an edit of the bottom then carries the new bottom to the top. If they differed, the user has described a taper and nothing is copied.

The link should run one way. If editing the top also dragged the bottom, a straight well could never become tapered. So only the bottom leads. Editing the top is how a taper is entered, and it leaves the bottom alone as before. Setting the top back to exactly the bottom's value makes the pair equal again, which re-links it. No hidden state is needed for that.

To know whether the pair was equal before the edit, I need a snapshot taken at a stable moment. The live fields already hold the new bottom value by the time the edit ends. The calculator's stored inputs are also unreliable for this, because `calc` may run on every intermediate change. So the activity keeps its own copy: the unit and number of each diameter, taken after `calcResetUI` has loaded the stored values, and again after every finished diameter edit once the cross-check has run.

I store the numbers as plain `Object`, filled straight from `getValue()`. Whatever that method returns is then compared with `equals`, and a primitive is simply boxed, so the comparison depends on the exact numeric type. Units are compared by identity, the same way the price filter already compares `unit == UnitPriceFor.RUB_FOR_M3`. A diameter that cannot be read is stored as null, and null never counts as matching. So a broken or unreadable field can never trigger a copy.

One consequence of strict equality: 1 m at the bottom and 100 cm at the top count as different and stay unlinked. That is the safe direction. A false "not straight" only means the old behaviour, while a false "straight" would overwrite a value the user chose. I am also not converting units for the comparison.

To copy the value, I build a `ValueDistance` from the bottom field's unit and number, exactly as `calc` does. I hand it to `mSourceTopDiameter.setValue`, which `calcResetUI` already calls with the calculator's stored diameter, probably the same value type. Building the value is wrapped in a catch, like the rest of the reading in this file. If the cast or read fails, the top is left as it is. After the copy I call `calc()` explicitly. `super.updateValues` probably recalculates already, but it ran before the top changed, and `calc` is safe to repeat.

`setValue` on the top field may fire the change listener, since the activity listens to that field. If it reports an end of change, `updateValues` would run the top-diameter branch in the middle of the bottom-diameter branch, call the LTE helper and refresh the snapshot too early. A boolean set around the `setValue` call makes `updateValues` skip its own checks for that change, while still calling `super`. The flag is cleared in a `finally`, so a failure in `setValue` cannot leave the checks switched off.

In the bottom case the order is: check whether the snapshot says straight, copy if so, run `updateValueGTE` as before, then refresh the snapshot. After a copy the two diameters are equal, so the GTE helper should have nothing to do. The top case keeps its `updateValueLTE` call and refreshes the snapshot afterwards. Height and price edits don't touch the snapshot.

Walking through the example: the user opens the calculator with stored diameters 1.5 m and 1.5 m. `calcResetUI` sets the fields and records both as equal. The user finishes changing the bottom to 2.0 m. Today the top stays 1.5 m and the volume is that of a tapered pit. With the new lines the top becomes 2.0 m, the results are recomputed for a straight 2.0 m shaft, and the snapshot records 2.0/2.0. If the stored pair were instead 2.0 m bottom and 1.5 m top and the bottom were changed to 2.5 m, the snapshot differs. No copy happens, and the behaviour is the same as today.

The class header comment describes `updateValues` as only cross-checking the diameters, so it needs a clause about the new linking. The `updateValues` comments get a short note on why the bottom leads and the top doesn't. The existing note that the edited diameter is passed first to the helpers stays true. Callers are unaffected: the main menu still starts the activity by class, the Robolectric test still builds it with `setup()`, and no public name or layout id changes.

A test in the existing earthworks test should load equal diameters, finish an edit of the bottom to a new value, and assert that the top field now reads the same unit and number. The results should match a straight shaft. A second case should start from unequal diameters and show that the top is untouched. A third should edit the top alone and confirm that the bottom does not move. How the test ends an edit with `endOfChange` set still has to be checked against the control. A fourth, lighter case: make the top equal to the bottom again, then edit the bottom, and expect the link to return.

@@ -4,7 +4,8 @@
  * listener for the four inputs, and calls calcReset. calcResetUI fills the inputs from the
  * calculator held by CalcManager and runs calc. calc pushes the inputs back, recomputes, and
  * either shows the results or marks both unknown. updateValues cross-checks the two diameters once
- * an edit ends.
+ * an edit ends; while both diameters match, finishing an edit of the bottom diameter carries the
+ * new value to the top diameter, so a straight well stays straight.
  */
 package com.bridelor.constrcalc;
 
@@ -35,6 +36,20 @@
      */
     private EditValueUnited mResultVolume;
     private EditValueUnited mResultEarthWorksCost;
+    /**
+     * Bottom and top diameter readings (unit and number) as they stood after the last finished
+     * edit or reset. While both match, the well is straight and the top diameter follows the
+     * bottom one.
+     */
+    private Unit mLastBottomDiameterUnit;
+    private Object mLastBottomDiameterValue;
+    private Unit mLastTopDiameterUnit;
+    private Object mLastTopDiameterValue;
+    /**
+     * Set while the top diameter is being copied from the bottom one, so that the copy is not
+     * taken for a user edit.
+     */
+    private boolean mFollowingBottomDiameter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
         mSourceHeight.setValue(calc.getSourceHeight());
         mSourceEarthWorksPrice.setValue(calc.getSourceEarthWorksPrice());
 
+        // The loaded diameters decide whether the well starts out straight.
+        rememberDiameters();
+
         calc();
     }
 
@@ -118,23 +136,88 @@
     protected void updateValues(View changedView, boolean endOfChange) {
         super.updateValues(changedView, endOfChange);
 
-        // Checks run only when an edit ends.
-        if (endOfChange) {
+        // Checks run only when an edit ends, and not for the change made by copying the bottom
+        // diameter into the top one.
+        if (endOfChange && !mFollowingBottomDiameter) {
             switch (changedView.getId()) {
                 // The edited diameter is always passed first: bottom to the GTE helper against
                 // top, top to the LTE helper against bottom.
                 case R.id.activity_calc_earth_works_well_round_value_source_bottom_diameter: {
+                    // A straight well stays straight: the top diameter takes the new bottom
+                    // diameter before the cross-check.
+                    if (isWellStraight()) {
+                        followBottomDiameter();
+                    }
                     updateValueGTE(mSourceBottomDiameter, mSourceTopDiameter);
+                    rememberDiameters();
                     break;
                 }
                 case R.id.activity_calc_earth_works_well_round_value_source_top_diameter: {
+                    // Editing the top diameter is how a tapered well is entered, so it never
+                    // moves the bottom one.
                     updateValueLTE(mSourceTopDiameter, mSourceBottomDiameter);
+                    rememberDiameters();
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Copies the unit and number of the bottom diameter into the top diameter and recalculates.
+     * If the bottom diameter cannot be read, the top diameter is left as it is.
+     */
+    private void followBottomDiameter() {
+        ValueDistance bottomDiameter;
+        try {
+            bottomDiameter = new ValueDistance((UnitDistance) mSourceBottomDiameter.getUnit(), mSourceBottomDiameter.getValue());
+        } catch (Throwable t) {
+            return;
+        }
+
+        mFollowingBottomDiameter = true;
+        try {
+            mSourceTopDiameter.setValue(bottomDiameter);
+        } finally {
+            mFollowingBottomDiameter = false;
+        }
+
+        calc();
+    }
+
+    /**
+     * Stores the current unit and number of both diameters. A diameter that cannot be read is
+     * stored as unknown, which never counts as matching.
+     */
+    private void rememberDiameters() {
+        try {
+            mLastBottomDiameterUnit = mSourceBottomDiameter.getUnit();
+            mLastBottomDiameterValue = mSourceBottomDiameter.getValue();
+        } catch (Throwable t) {
+            mLastBottomDiameterUnit = null;
+            mLastBottomDiameterValue = null;
+        }
+
+        try {
+            mLastTopDiameterUnit = mSourceTopDiameter.getUnit();
+            mLastTopDiameterValue = mSourceTopDiameter.getValue();
+        } catch (Throwable t) {
+            mLastTopDiameterUnit = null;
+            mLastTopDiameterValue = null;
+        }
+    }
+
+    /**
+     * Tells whether both diameters had the same unit and number after the last finished edit or
+     * reset. Equal sizes written in different units do not count.
+     */
+    private boolean isWellStraight() {
+        return mLastBottomDiameterUnit != null
+                && mLastBottomDiameterUnit == mLastTopDiameterUnit
+                && mLastBottomDiameterValue != null
+                && mLastBottomDiameterValue.equals(mLastTopDiameterValue);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
